Category rows get a new random colour every time they are rebound. Scrolling a row out of view and back often shows it in a different colour. Each category should keep the colour it first got for as long as the list is on screen.

In `onBindViewHolder` the adapter creates a fresh `Random` on every bind. It draws an index with `r.nextInt(max - min + 1) + min`, which is `nextInt(5)` for the five entries in `colors`, and paints `ivCategoryAdapterImage` with that colour. RecyclerView rebinds rows as they scroll back into view, so a category's colour is redrawn each time. Take a row for id "12" that first draws 2 (orange_light). After a scroll away and back it may draw 4 and turn pink_light. Rows flicker between colours even though nothing about the category changed.

I want the colour picked once per category and reused afterwards. The key is the category id, read with `videos.get(position).getId()`, which the click handler already uses for the "category" extra. I don't key by position, because a position is only a slot and could point at another item if the list content changes. I also don't switch to a fixed `colors[position % colors.length]`, because that drops the random look the adapter clearly aims for. A `HashMap<String, Integer>` field holds the chosen index for each id. On bind I look the id up. Only when nothing is stored do I draw as before and store the result. The draw itself stays exactly as it is now, so a first bind still gives any of the five colours.

Edge cases: `HashMap` accepts a null key, so items with a null id share one remembered colour and nothing crashes. The map lives only as long as the adapter. `SMCategoryActivity` constructs the adapter inline in `setAdapter`, so a rebuilt list probably draws fresh colours, which is fine. The local in `onBindViewHolder` keeps the name `random` and still comes from its own draw. The comment on the field of the same name therefore stays true. The local becomes an `Integer`, which unboxes when it indexes `colors`.

A test should bind the same position twice and check that the background colour matches. It should also check that two different ids can receive independent colours. Titles and click behaviour stay untouched.

@@ -29,9 +29,16 @@
 import com.brilezo.masterkey.models.McqCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class McqCategoryAdapter extends RecyclerView.Adapter<McqCategoryAdapter.ViewHolder> {
+
+    /**
+     * Colour index chosen for each category id, so a row keeps its colour when it is rebound
+     * while scrolling.
+     */
+    private HashMap<String, Integer> colorIndexById = new HashMap<>();
 
     private ArrayList<McqCategory> videos;
     private String type;
@@ -62,10 +69,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         int min = 0;
         int max = colors.length-1;
-        Random r = new Random();
-        // nextInt(5) returns 0 to 4, each a valid index into the five colours; a draw of 4 selects
-        // pink_light.
-        int random = r.nextInt(max - min + 1) + min;
+        String id = videos.get(position).getId();
+        Integer random = colorIndexById.get(id);
+        if (random == null) {
+            Random r = new Random();
+            // nextInt(5) returns 0 to 4, each a valid index into the five colours; a draw of 4 selects
+            // pink_light. The draw is made once per id and reused on later binds.
+            random = r.nextInt(max - min + 1) + min;
+            colorIndexById.put(id, random);
+        }
 
         holder.ivCategoryAdapterImage.setBackgroundColor(context.getResources().getColor(colors[random]));
 
